A timeline select task can carry only one selection. The constructor takes one set of four strings, and running the task sends one select request. Code that has to make several selections in a row must create a separate task for each, and nothing in this class ties those tasks to an order. It should be possible to build a single task that carries several selections for the same controller and sends one request per selection, in the order given. If one send throws, the later selections must not go out. Tasks built the way they are today must behave exactly as now.

The class describes itself as a backend task that sends a timeline select request, and its shape allows for exactly one. The constructor takes a controller and four strings, keeps them in final fields, and `callBackend` works from those fields. There is no place to put a second set of strings, so the unit of work and the unit of selection are the same thing.

That is fine until order matters. If a screen wants selection A and then selection B, it has to build two tasks and pass both to whatever runs them. Whether A finishes before B starts is then up to the runner, which probably uses a background thread or a pool; I have not confirmed which. This class offers no way to say that B follows A, and no way to say that B should not happen when A fails. Both are properly statements about the selections, so I want them expressible here.

The approach is to let a task know which selections come before it. Each instance still holds one set of four strings, and it gains a private list, `earlier`, of the instances to send first. `followedBy` takes four strings in the constructor's order, copies the current list, appends the current task to it, and returns a new task built from the new strings and that list. `callBackend` walks `earlier`, sends each entry, and finally sends its own selection.

I considered a mutable version, where a method appends to a list inside the task and returns the same object. It saves an allocation, but the present class has only final instance fields, which suits an object that is probably created on one thread and run on another. A growing list would break that: appending while `callBackend` iterates could throw a `ConcurrentModificationException` or slip in a selection halfway through. With a copied list nothing changes after construction, and a task that has already been handed over cannot be altered by extending it.

The other direction, keeping the first selection in the fields and listing the later ones, is also possible. It would mean rebuilding the first task from its own fields, and there the naming is a trap: the third constructor argument lands in `text2` and the fourth in `text0`. Passing the fields back by the number in their names would silently swap values. Putting `this` on the list avoids any such round trip, since the existing object is reused as it stands. The cost is that `data` and the three text fields of a chained task describe its last selection, which I state in a comment above them.

The existing body of `callBackend` moves unchanged into a private method, `sendSelection`, which handles one instance's own strings only. That split matters because the entries in `earlier` may have lists of their own. If the loop called `callBackend` on them, a chain of three would send the first selection twice: once as a direct entry and once through the second task. Calling `sendSelection` sends each entry exactly once. The step counter work at the top of that body stays with it, so it runs once per selection, just as it would if each selection had its own task.

As an example, take a task built with "a", "b", "c", "d". Today `data` is "a", `text1` is "b", `text2` is "c" and `text0` is "d", and `callBackend` runs its body once for those values. With the new constructor chain the fields come out the same, `earlier` is empty, the loop does nothing, and the body again runs once.

Now call `followedBy("e", "f", "g", "h")` on that task. At present the only way to get those values sent is a second, unrelated task. Afterwards the result has `data` "e", `text1` "f", `text2` "g" and `text0` "h", with one entry in `earlier`, and running it sends the "a" selection and then the "e" selection. One more `followedBy` gives a list of two and three sends. The first task still has an empty list, so running it alone still sends only "a", and two different continuations can be made from it without affecting each other.

Failure needs no extra handling. The loop in `callBackend` has no catch, so an exception that leaves `sendSelection` also leaves `callBackend`, and the remaining selections are never reached. I prefer that to collecting errors and carrying on, because a caller who asks for an order probably relies on the earlier step having gone through. What this does not promise is that the server has answered before the next request is executed; that depends on whether the controller's `execute` blocks, which still has to be checked.

The five-argument constructor keeps its signature and passes an empty list to a private one, so existing construction sites compile and behave as before. Tests should use a fake controller that records requests, and pin down a single selection giving one request, three chained selections giving three in order with no repeats, the source task staying unchanged after `followedBy`, and a throw on the second send keeping the third from going out. A check that the third and fourth strings reach `text2` and `text0` is worth having too.

@@ -1,7 +1,9 @@
 /*
- * Backend task that sends a timeline select request. The constructor stores the controller and
- * four strings, and callBackend builds a select request from them through the controller's request
- * factory, then executes it. Two request arguments are interned strings that decodeChunk builds
+ * Backend task that sends one or more timeline select requests in a fixed order. The constructor
+ * stores the controller and four strings, which make up one selection. followedBy gives a new task
+ * that sends everything this task sends and then one selection more. callBackend goes through the
+ * selections in order, and for each one a select request is built through the controller's request
+ * factory, then executed. Two request arguments are interned strings that decodeChunk builds
  * from a static char table and a long key, and four others are empty strings.
  */
 package o;
@@ -11,11 +13,17 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class TimelineSelectCallback implements BackendTask {
     private static int step = 1;
     private static int counterState = 0;
     private static char[] keyChars = {};
     private static long keyLong = -4903934443889347223L;
+    // The strings of this task's own selection. In a task made by followedBy that is the last
+    // selection to be sent; the ones before it are in earlier.
     final String data;
     final String text0;
     final String text1;
@@ -23,7 +31,15 @@
 
     final TimelineController owner;
 
+    // Selections to send before this one, oldest first. The list is never changed once it is set.
+    private final List<TimelineSelectCallback> earlier;
+
     TimelineSelectCallback(TimelineController controller, String str, String str2, String str3, String str4) {
+        this(controller, str, str2, str3, str4, Collections.<TimelineSelectCallback>emptyList());
+    }
+
+    private TimelineSelectCallback(TimelineController controller, String str, String str2, String str3, String str4,
+            List<TimelineSelectCallback> earlier) {
         this.owner = controller;
         try {
             this.data = str;
@@ -32,13 +48,35 @@
             // text1, text2 and text0 in separate argument slots.
             this.text2 = str3;
             this.text0 = str4;
+            this.earlier = earlier;
         } catch (Exception e) {
             throw e;
         }
     }
 
+    // Returns a new task that sends what this task sends, in the same order, and then the given
+    // selection through the same controller. The strings are in the order the constructor takes
+    // them. This task itself does not change, so it can still be run or extended on its own.
+    TimelineSelectCallback followedBy(String str, String str2, String str3, String str4) {
+        List<TimelineSelectCallback> selections = new ArrayList<>(this.earlier);
+        selections.add(this);
+        return new TimelineSelectCallback(this.owner, str, str2, str3, str4, selections);
+    }
+
+    // Sends the earlier selections first and this one last. An exception from one of them ends the
+    // run, so the selections after it are not sent.
     @Override
     public void callBackend() {
+        // The entries may have earlier selections of their own, which are already in this list, so
+        // only the entry's own selection is sent here.
+        for (TimelineSelectCallback selection : this.earlier) {
+            selection.sendSelection();
+        }
+        sendSelection();
+    }
+
+    // Builds and executes the request for this task's own selection only
+    private void sendSelection() {
         try {
             int i = step + 125;
             counterState = i % 128;
